The banner strip always auto-plays. As soon as it is built, and again whenever banners arrive or a drag ends, it starts paging on its own, and a host has no way to stop that. Some hosts need a still banner: a detail dialog that already disables clicks, or a screen where moving content gets in the way. I want hosts to be able to switch auto-play off and back on at runtime. When it is off, no page turns on its own until it is switched on again. Existing hosts that never touch the setting should keep auto-playing exactly as they do now.

Auto-play is requested from three places today, and none of them looks at any setting. The constructor calls setBanners with the empty list, and setBanners ends by handing a BannerAutoPlayStarter to scrollHandler whenever autoScrollTimer is null. Later calls to setBanners do the same until banners are held, whether they come from the HN_Banner message or from a host. onPageScrollStateChanged hands over another starter whenever the pager returns to idle state 0 with no timer. The only thing that stops paging is a drag, state 1, and the next idle restarts it. A host has no lever at all.

The starter tests autoScrollTimer for non-null and returns if it is set. Otherwise it creates a new Timer, then hands a second runnable to scrollHandler that schedules the paging task at 3000 ms delay and 3000 ms period. The stopper cancels the timer and sets it to null without checking it first. These two details shape the whole design.

The wanted outcome is a switch that defaults to on, so current hosts see no difference, plus a setter a host can call at any time. I add a boolean field, autoPlayEnabled, set to true in the constructor next to the autoScrollTimer initialisation. It has to be set before the constructor's own setBanners call. Otherwise that first call would read false, the field's default, and would no longer request auto-play.

Both starting paths then also require the flag. In setBanners the test becomes autoPlayEnabled together with a null timer. In the idle branch of onPageScrollStateChanged, state 0 also needs the flag. Dragging still stops a running timer whatever the flag says, which is harmless: if auto-play is off there is normally no timer, and the existing null check returns early.

Turning auto-play on is simple. If banners are held and no timer exists, the setter hands over a starter, just as setBanners does. I require a non-empty banners list here, unlike setBanners. That call runs with an empty list only from the constructor, where the default keeps its behaviour. When a host re-enables before any banners exist, there is nothing to page through, and the next setBanners call with a real list starts paging because the flag is now true. If a timer is already running, nothing is queued, so two timers never run side by side.

Turning auto-play off is the delicate part. The obvious approach copies the drag path: if autoScrollTimer is non-null on the calling thread, hand a stopper to the executor. That misses the most likely use. A host builds the view and switches auto-play off straight away. By then the constructor has already queued a starter, but that starter may not have run yet, so the timer reads null, nothing is stopped, and the strip auto-plays anyway.

Queuing a stopper unconditionally is worse. The stopper calls cancel on the timer without a null check, so it would throw whenever no timer exists.

I also cannot simply queue a runnable that checks the timer and stops it inline. SerialExecutor probably runs tasks one at a time in the order given, as its name suggests. Take a queue holding the constructor's starter followed by my check. The starter runs, creates the timer, and appends its scheduling runnable behind my check. My check then sees a timer, cancels it and nulls it. After that, the starter's scheduling runnable reads autoScrollTimer and calls schedule on null.

So the disable path hops twice through the executor. The first runnable only re-queues a second one, which lands behind any scheduling step a pending starter has just appended. The second runnable checks, at run time, that the flag is still off and that a timer exists, and only then runs a BannerAutoPlayStopper inline. Because the check and the stop happen together on the executor, a stopper never runs against a null timer. Nor can two stops overlap from this path.

Re-enabling in between is also safe. If the flag is true again by the time the second hop runs, it leaves the timer alone. Take the sequence: pending starter, disable, enable. The first starter creates the timer. The enable queues a second starter, which sees the timer and returns. The late check finds the flag true and does nothing, so exactly one timer remains.

The flag is written on the caller's thread and read on the executor's. I declare it volatile, which fits the plain public-field style of this class without adding locks. The setter returns early when the value does not change, so repeated calls queue nothing. I also add a getter, so a host can read the current state.

A worked case helps. Today a dialog constructs the view, calls setXYScale(2.3986013f) and setBanners with three banners, and the pager steps to the next page every 3000 ms. The dots show 6000 % 3 = 0, then 6001 % 3 = 1 and so on. With setAutoPlayEnabled(false) called before setBanners, setBanners queues no starter. The constructor's pending starter still creates a timer, but the double-hop check cancels it before its first tick, because that check sits behind the 3000 ms scheduling step, which fires no earlier than 3000 ms. The pager therefore stays on item 6000 and dot 0 until the user swipes. After a swipe the idle state queues nothing, because the flag is off.

A second case: with the flag left at its default, every path behaves exactly as before. One starter comes from the constructor, none from setBanners if a timer already runs, a stop on drag, and a start on idle.

Several comments need mending because they would become false. The header says setBanners starts auto-play, and the autoScrollTimer javadoc says setBanners and the idle state start auto-play whenever the timer is null. Both now also depend on the switch. The comment above the start in setBanners and the one in the idle branch should say the same. The constructor's remark that auto-play is requested anyway stays true, because the default is on. The callers that set click disabling, the scale and the banners compile and behave unchanged.

Tests should pin down three things. A fresh view reports auto-play enabled. Disabling straight after construction, and then driving the executor to completion, leaves autoScrollTimer null. Disabling, calling setBanners with a non-empty list and then reporting states 1 and 0 never creates a timer. Re-enabling with banners held should yield exactly one timer, including when a starter was still pending at the time of the earlier disable.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged banner strip with a row of dot indicators and auto-play. Banners arrive from an
  * HN_Banner bus message with code 0. setBanners keeps the first non-empty list, builds one dot per
- * banner and starts auto-play. Page selection maps the pager position onto a dot by modulo.
+ * banner and starts auto-play unless a host has switched it off with setAutoPlayEnabled. Page
+ * selection maps the pager position onto a dot by modulo.
  * Dragging stops auto-play through the executor, and returning to idle restarts it. A global
  * layout listener keeps the view's height equal to its width, less horizontal padding, divided by
  * xyScale.
@@ -77,9 +78,14 @@
 	public float xyScale;
     /**
      * Null is treated as auto-play not running: setBanners and the idle state start auto-play only
-     * then, and dragging stops it only when the timer is set.
+     * then, and only while autoPlayEnabled is true; dragging stops it only when the timer is set.
      */
     public Timer autoScrollTimer;
+	/**
+	 * True by default. When false, no path starts auto-play; it is read on the executor as well,
+	 * hence volatile.
+	 */
+	public volatile boolean autoPlayEnabled;
 	/**
 	 * Auto-play starters and stoppers are handed to this executor rather than run inline.
 	 */
@@ -95,6 +101,8 @@
 		this.hPadding = 16;
 		this.xyScale = 4.1829267f;
 		this.autoScrollTimer = null;
+		// Must be set before the setBanners call below, which only requests auto-play while enabled.
+		this.autoPlayEnabled = true;
 		this.scrollHandler = new SerialExecutor();
 		LayoutInflater.from(c).inflate(R.layout.ir_earn_banner, this);
 		TypedArray attrs = c.obtainStyledAttributes(a, R.styleable.BannerView);
@@ -186,9 +194,10 @@
 			}
 			this.scrollHandler.execute(new BannerAutoPlayStopper(this));
 		} else if(state == 0 
+		&& this.autoPlayEnabled
 		&& this.autoScrollTimer == null) {
-			// Reached in the idle state 0 only when no timer exists; the settling state 2 changes
-			// nothing.
+			// Reached in the idle state 0 only when auto-play is enabled and no timer exists; the
+			// settling state 2 changes nothing.
 			this.scrollHandler.execute(new BannerAutoPlayStarter(this));
 		}
 	}
@@ -229,8 +238,8 @@
 		}
 		this.setSelectedDot(0);
 		this.pagerAdapter.notifyDataSetChanged();
-		// Only one auto-play is started; a running timer is left alone.
-		if(this.autoScrollTimer == null) {
+		// Only one auto-play is started, and only while enabled; a running timer is left alone.
+		if(this.autoPlayEnabled && this.autoScrollTimer == null) {
 			this.scrollHandler.execute(new BannerAutoPlayStarter(this));
 		}
 	}
@@ -326,6 +335,55 @@
 	public void setDisableClickItem(boolean disableClickItem) {
 		this.disableClickItem = disableClickItem;
 	}
+
+	/**
+	 * Switches auto-play on or off. Turning it on starts auto-play at once when banners are held
+	 * and no timer runs; otherwise the next setBanners call with banners starts it. Turning it off
+	 * stops the timer on the executor, including one a still pending starter is about to create.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		if(this.autoPlayEnabled == enabled) {
+			return;
+		}
+		this.autoPlayEnabled = enabled;
+		if(!enabled) {
+			this.stopAutoPlayWhenDisabled();
+			return;
+		}
+		if(this.banners.size() > 0 && this.autoScrollTimer == null) {
+			this.scrollHandler.execute(new BannerAutoPlayStarter(this));
+		}
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return this.autoPlayEnabled;
+	}
+
+	/**
+	 * Hops through the executor twice so the check runs after any pending starter and after the
+	 * scheduling step that starter queues, then stops inline only if a timer exists and auto-play
+	 * is still off.
+	 */
+	private void stopAutoPlayWhenDisabled() {
+		this.scrollHandler.execute(new Runnable(){
+
+			@Override
+			public void run() {
+				BannerView.this.scrollHandler.execute(new Runnable(){
+
+					@Override
+					public void run() {
+						BannerView self = BannerView.this;
+						if(!self.autoPlayEnabled && self.autoScrollTimer != null) {
+							new BannerAutoPlayStopper(self).run();
+						}
+					}
+					
+				});
+			}
+			
+		});
+	}
 	
 	@Override
 	public void onDetachedFromWindow() {
